The play-history entrance tile always shows the same title from the SDK's string resource, and nothing can change it once the view exists. A channel app that wants different wording in this spot, such as a localized variant or a label of its own, has no way to supply one. Callers should be able to give the tile their own title, either as text or as a string resource, and clear it again to get the standard play-history title back. The tile's size, colours, padding and default wording must stay as they are today.

Today `createViews` builds the `TextElement`, styles it with `textColor` and `textSize`, and sets its text once from `R.string.sdk_templateview_play_history`. The comment there says so: the text is set once, so the title does not depend on any data bound later. The header comment calls the tile "fixed". The only thing the class exposes is the one-argument constructor that takes a `Context`. A caller has nothing to change the label with, and `titleText` is private, so it cannot work around this either.

What is missing is a way to override the title after construction. I want a public `setTitle(String)` that stores the caller's text and pushes it into the existing `titleText`. I also want a `setTitle(int)` overload that resolves a string resource through the same `context` the class already uses for `getString`, and a `getTitle()` that returns the text actually shown. Passing null or an empty string to `setTitle` clears the override and brings back the standard play-history wording. Clearing this way is simpler for callers than a separate reset method.

The obvious alternative is a second constructor that takes the title. The class comment says `readDimensions` must run before `createViews`, and `initChildren` runs after that. That ordering is probably driven by the `SimpleView` constructor itself. If so, `createViews` runs before any field of this subclass is assigned, and a title passed to a new constructor would still be null when the text is first set. A setter called after construction avoids that ordering trap completely. The existing `new HistoryEntranceView(context)` call keeps compiling and shows the same title as before.

To keep one source of truth, a private `resolveTitle()` returns the custom title when it is non-null and non-empty, and otherwise `context.getString(R.string.sdk_templateview_play_history)`. `createViews` calls it instead of reading the resource directly. When `createViews` runs before any setter, `customTitle` is null, so the first text is exactly what it is today. The field gets no initializer on purpose. If `createViews` runs inside the super constructor, an initializer would run afterwards, and keeping the field without one means its state never depends on that order.

Inside `setTitle`, `titleText` may in principle still be null if the method were ever reached before `createViews`. I guard that case and only store the value. `resolveTitle()` then picks it up when the element is created. When the element exists, I set the text and call `invalidate()`, since the tile is an Android `View` and needs a redraw to show the new label. Nothing else about the element changes. Colour, size, z-order and the layout built in `initChildren` stay untouched, so a longer title is still laid out in the same full-width text area, with the same left and bottom margins.

Two examples. A caller does `new HistoryEntranceView(context)` and never sets a title. Before and after, the text is the `sdk_templateview_play_history` string. A caller then calls `setTitle("Recently watched")`. Today that call does not exist. With the change, `titleText` shows "Recently watched", and `getTitle()` returns the same string. Calling `setTitle("")` or `setTitle(null)` afterwards resolves back to the resource string. `setTitle(int)` with some resource id is just `setTitle(context.getString(id))`, so an id pointing at an empty string also falls back to the default.

Two comments need mending. The one in `createViews` becomes false, because the title can now change after binding. The header comment describes a fixed tile whose title comes from a string resource, and it should mention that callers can supply their own. No resource, dimension or public name changes, so nothing else in the program needs to change.

A test should pin down four things. A freshly built view shows the default string. `setTitle` with a non-empty value changes both the element text and `getTitle()`. Null and empty values both restore the default. The resource overload resolves through the context.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed play-history entry tile: a placeholder drawable and a title taken from a string
- * resource, sized itemWidth by the shared horizontal item height. readDimensions must run before
+ * Shows a play-history entry tile: a placeholder drawable and a title taken from a string
+ * resource, or a caller-supplied title when one is set, sized itemWidth by the shared horizontal
+ * item height. readDimensions must run before
  * createViews, which styles the title and sizes the tile, and initChildren then places the title.
  */
 package com.cyvenor.tv.sdk.templateview.item;
@@ -16,6 +17,8 @@
 
 public class HistoryEntranceView extends SimpleView {
     private TextElement titleText;
+    // Caller-supplied title; null or empty means the default play-history string is shown.
+    private String customTitle;
 
     private int textAreaHeight;
     private int textSize;
@@ -28,6 +31,33 @@
 
     public HistoryEntranceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the play-history title with the given text. Passing null or an empty text restores
+     * the default title from the string resource.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+        if (titleText != null) {
+            titleText.setText(resolveTitle());
+            invalidate();
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
+    public String getTitle() {
+        return resolveTitle();
+    }
+
+    private String resolveTitle() {
+        if (customTitle == null || customTitle.isEmpty()) {
+            return context.getString(R.string.sdk_templateview_play_history);
+        }
+        return customTitle;
     }
 
     @Override
@@ -47,8 +77,9 @@
         this.titleText = new TextElement();
         this.titleText.setTextColor(textColor);
         this.titleText.setTextSize(textSize);
-        // The text is set once here, so the title does not depend on any data bound later.
-        this.titleText.setText(context.getString(R.string.sdk_templateview_play_history));
+        // Uses the custom title if one was set, otherwise the default play-history string;
+        // setTitle can change it later.
+        this.titleText.setText(resolveTitle());
         this.setRadius(DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_normal_radius));
         this.setSize(itemWidth, itemHeight);
         this.setPlaceDrawable(context.getResources().getDrawable(R.drawable.sdk_template_history_all));
